Let callers ask a battery snapshot whether the device is low and needs charging. Today each caller must compare the raw level, and an unassigned level looks like an empty battery. Unknown levels and charging devices must not count as low; 20 percent or below should by default, and callers can choose another limit.

BatteryInfo exposes `battery` as a plain Int that starts at -1 until a value is assigned, and keeps the charging state apart in `chargeStatus` and `isCharging`. Nothing combines them into an answer to the question of whether the user should charge the device. A caller that writes `battery <= 20` gets true for a fresh snapshot, because -1 is below any sensible limit. That case is an ordinary one: DeviceInfo starts with an empty `BatteryInfo()` and also falls back to one when its parcel holds none.

I put the check in this class because the meaning of -1 belongs to it. `isLowBattery` takes the limit as a parameter that defaults to 20, since different screens may want different limits. I also give -1 the name `BATTERY_UNKNOWN` and use it both in the initializer and in the check, so the two cannot drift apart. Changing the initial value to 0 or null would be the other way out, but it would alter what existing readers of `battery` get. A stored flag would be worse as well, because it could go stale when `battery` changes and would probably have to be parceled too.

Charging can be recorded in two fields, and nothing in their declarations keeps them in step. I therefore treat the device as charging when either `isCharging` is true or `chargeStatus` equals `CHARGING`. An unknown `chargeStatus` does not suppress the answer, because otherwise a snapshot that only carries a level would never be low. The level is probably a percentage, which is how I document the limit.

With `battery` at -1, the raw comparison against 20 gives true, while the new function gives false. With `battery` at 15 it gives true when neither field says charging, and false once `isCharging` is true. Tests should pin down the unassigned level, the inclusive boundary (20 is low, 21 is not), each charging field on its own, and a custom limit such as 10, for which 15 is not low.

@@ -15,9 +15,9 @@
 
 class BatteryInfo() : Parcelable {
     /**
-     * Starts at -1 until a value is assigned.
+     * Starts at [BATTERY_UNKNOWN] until a value is assigned.
      */
-    var battery: Int = -1
+    var battery: Int = BATTERY_UNKNOWN
     var chargeStatus: Int = 0
     var lastCharge: Calendar? = null
     var isCharging: Boolean = false
@@ -48,6 +48,23 @@
         const val FULL = 3
         const val CHARGE_NONE = -1
         const val CHARGE_ERROR = -2
+        const val BATTERY_UNKNOWN = -1
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
+    /**
+     * True when the level is at or below [threshold] percent and the device is not charging.
+     * An unassigned level is unknown rather than empty, so it never counts as low.
+     */
+    fun isLowBattery(threshold: Int = LOW_BATTERY_PERCENT): Boolean {
+        if (battery == BATTERY_UNKNOWN) {
+            return false
+        }
+        // Either field may report charging, so one of them is enough.
+        if (isCharging || chargeStatus == CHARGING) {
+            return false
+        }
+        return battery <= threshold
     }
 
     fun getLastChargeDays(): Int {
